The Everglow tests show the deep door, the crown and the prism blade working, but hardly where they stop. A door that opened for any carried item, a crown that lit foes at any distance, or a blade that hurt its own wielder would still pass. Please cover those limits: the wrong item at the lock, a bare head, foes far out of reach, and a crowd smaller than the blade's limit of three. Crawlers placed by a test should also be gone afterwards even when a check fails, so that one failure cannot disturb the tests that follow.

The tests for the door, the crown and the blade all prove that something happens when it should. They say much less about when it should not. That matters for items like these, because the likely mistakes are in the conditions: an inventory check that accepts too much, a search box that is too wide, a filter that forgets the wielder. Each of those mistakes leaves the expected effect in place, so a test that looks only for the effect stays green.

The door is the simplest case. Today the lock is tried once with nothing placed in the player's inventory by the test, and it answers `aoso.everglow.door.sealed`; then the key goes into slot 0 and it answers `aoso.everglow.door.key`. If the lock asked only whether slot 0 held anything, both steps would pass. Putting an Everglow shard in slot 0 between them separates the two readings: the right lock still says sealed, the careless one says key.

In that step I clear the received messages first. Without that, `getLast()` could return the sealed message left over from the first try, and a lock that said nothing to a shard would look correct. I also check that `lock.north()` is not steam gate, since that is the block the key is later expected to turn into gate. The key then replaces the shard in slot 0, so the rest of the test runs on the same lock as before.

The crown test wears the crown from the start, ticks 20 times and expects night vision on the player and glowing on a crawler six blocks away. Nothing there shows that the crown is the cause. If crawlers near a player glowed for some other reason, the test would agree with it. Ticking 20 times bare-headed first, and finding neither effect, ties both to the crown. The crown still gets its own full 20 ticks afterwards, so if its work runs on a period, it has as much time as it has now.

Distance is the other half. I place a second crawler at x 12364.5 while the wearer stands at 12300.5, which is 64 blocks away. The crown's exact reach is not stated in this test, and I do not want to pin a radius I would have to guess. 64 blocks is probably well past anything that counts as around the wearer, while the near crawler at 12306.5 stays the positive case. With the present lines a crown that lit every crawler in the level passes; with the new ones it fails on the far crawler.

For the blade, the existing crowd is five foes around one target, and exactly three must be hurt. That pins the cap when there are more foes than the cap allows. I keep those positions: index 0 was the target at 12402.5, 12402.5, and indices 1 to 5 still give the same spots, for example 12403.5, 12402.5 for 1 and 12402.5, 12403.5 for 3. A far crawler at 12466.5 joins them and must keep its full health. It is not counted in the crowd, so the expected three is unchanged.

The missing case is a crowd below the cap. With two foes next to the target, the arc should hurt both, so the count is 2. An arc that always insisted on three, or took only one when there was room to spare, would be caught here and not by the larger crowd. Both foes stand one block from the target, and the larger crowd already needs three hits among foes of which only two are that close, so these two should be within reach.

The small crowd is also the best place to watch the wielder. In the larger one, the three arcs can all be spent on crawlers, and a blade that failed to exclude its holder could go unnoticed. With only two foes there is a spare arc, and the player stands two blocks off along each axis. I compare the player's health with the value read just before swinging rather than with the maximum, because the player is shared between tests and may not start at full health.

Both blade tests need the same swinging loop: up to 60 swings, stopping at the first swing that hurts anyone in the crowd. Copying it would leave two limits to keep in step, so it moves into a helper that returns the number hurt. Stopping at the first arc is important, since a later swing could pick other foes and push the count above three without any fault in the blade. If no arc comes in 60 swings it returns 0 and the count check fails, as it does now.

Placing a crawler takes three statements, and the crown and blade tests would now need that for several more foes. A small helper that takes x and z covers them all, because every one of these crawlers stands at y 64 in the overworld. I considered letting it take any entity type and level, but these tests place only crawlers this way, and a wider signature would add arguments that no call varies.

The cleanup has a gap of its own. Both tests discard their crawlers on the last lines, after the checks, so a failed assertion skips the discard and leaves them in a world the next test also uses. The helper records each crawler and the after-each method discards them, which happens whether the test passed or failed. The list is an instance field, so under JUnit's default lifecycle each test begins with an empty one and there is nothing to clear. Wrapping each body in try and finally would also work, but every new test would have to remember it.

What these tests should pin down is behaviour at the edges, not tuning values. That is why I leave the crown's radius, the arc's chance and the durations of the effects out of the assertions. Every existing check stays: night vision and glowing under the crown, three arcs in the large crowd, glowing on the struck target, and the lock's sealed and key replies. Only test code is affected, so nothing changes for players.

@@ -10,6 +10,7 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,8 @@
     private static ServerPlayer player;
     private static ServerLevel overworld;
     private static ServerLevel everglow;
+    // the crawlers a test has placed, discarded after it whether it passed or failed
+    private final List<CrystalCrawler> foes = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,7 +58,27 @@
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.getPersistentData().remove("aoso_everglow_return");
         player.removeAllEffects();
+        foes.forEach(CrystalCrawler::discard);
         Ground.spawn(player);
+    }
+
+    private CrystalCrawler foe(double x, double z) {
+        CrystalCrawler foe = EverglowLife.CRYSTAL_CRAWLER.get().create(overworld, EntitySpawnReason.EVENT);
+        foe.snapTo(x, 64, z, 0f, 0f);
+        overworld.addFreshEntity(foe);
+        foes.add(foe);
+        return foe;
+    }
+
+    // swings the prism blade until it first arcs, and counts the foes of the crowd it hurt
+    private static long arc(CrystalCrawler target, List<CrystalCrawler> crowd) {
+        ItemStack blade = new ItemStack(EverglowLife.PRISM_BLADE.get());
+        long arced = 0;
+        for (int swing = 0; swing < 60 && arced == 0; swing++) {
+            blade.getItem().hurtEnemy(blade, target, player);
+            arced = crowd.stream().filter(c -> c.getHealth() < c.getMaxHealth()).count();
+        }
+        return arced;
     }
 
     private static BlockHitResult hit(BlockPos pos) {
@@ -108,6 +131,13 @@
         Everglow.DEEP_DOOR_LOCK.get().useWithoutItem(overworld.getBlockState(lock), overworld, lock, player, hit(lock));
         assertEquals("aoso.everglow.door.sealed", player.receivedMessages().getLast().getString());
         assertFalse(overworld.getBlockState(lock.north().below(3)).is(SteamCity.STEAM_GATE.get()));
+
+        // a shard is no key
+        player.getInventory().setItem(0, new ItemStack(Everglow.EVERGLOW_SHARD.get()));
+        player.receivedMessages().clear();
+        Everglow.DEEP_DOOR_LOCK.get().useWithoutItem(overworld.getBlockState(lock), overworld, lock, player, hit(lock));
+        assertEquals("aoso.everglow.door.sealed", player.receivedMessages().getLast().getString());
+        assertFalse(overworld.getBlockState(lock.north()).is(SteamCity.STEAM_GATE.get()));
 
         player.getInventory().setItem(0, new ItemStack(Everglow.KEY_OF_THE_DEEP.get()));
         Everglow.DEEP_DOOR_LOCK.get().useWithoutItem(overworld.getBlockState(lock), overworld, lock, player, hit(lock));
@@ -145,36 +175,38 @@
     @Test
     void theCrownLightsTheFoesAroundItsWearer() {
         Ground.stand(player, overworld, 12300.5, 64, 12300.5);
-        CrystalCrawler foe = EverglowLife.CRYSTAL_CRAWLER.get().create(overworld, EntitySpawnReason.EVENT);
-        foe.snapTo(12306.5, 64, 12300.5, 0f, 0f);
-        overworld.addFreshEntity(foe);
+        CrystalCrawler near = foe(12306.5, 12300.5);
+        CrystalCrawler far = foe(12364.5, 12300.5);
+        launcher.tick(20);
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION)); // bare-headed: nothing is lit
+        assertFalse(near.hasEffect(MobEffects.GLOWING));
+
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EverglowLife.CROWN_OF_GLOW.get()));
         launcher.tick(20);
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
-        assertTrue(foe.hasEffect(MobEffects.GLOWING));
-        foe.discard();
+        assertTrue(near.hasEffect(MobEffects.GLOWING));
+        assertFalse(far.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
     void thePrismBladeLightsItsTargetAndArcsToThreeFoesAtMost() {
         Ground.stand(player, overworld, 12400.5, 64, 12400.5);
-        List<CrystalCrawler> crowd = new java.util.ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            CrystalCrawler c = EverglowLife.CRYSTAL_CRAWLER.get().create(overworld, EntitySpawnReason.EVENT);
-            c.snapTo(12402.5 + (i % 3), 64, 12402.5 + i / 3, 0f, 0f);
-            overworld.addFreshEntity(c);
-            crowd.add(c);
-        }
-        CrystalCrawler target = crowd.remove(0);
-        ItemStack blade = new ItemStack(EverglowLife.PRISM_BLADE.get());
-        long arced = 0;
-        for (int swing = 0; swing < 60 && arced == 0; swing++) {
-            blade.getItem().hurtEnemy(blade, target, player);
-            arced = crowd.stream().filter(c -> c.getHealth() < c.getMaxHealth()).count();
-        }
+        CrystalCrawler target = foe(12402.5, 12402.5);
+        List<CrystalCrawler> crowd = new ArrayList<>();
+        for (int i = 1; i < 6; i++) crowd.add(foe(12402.5 + (i % 3), 12402.5 + i / 3));
+        CrystalCrawler far = foe(12466.5, 12402.5);
+        assertEquals(3, arc(target, crowd));
         assertTrue(target.hasEffect(MobEffects.GLOWING));
-        assertEquals(3, arced);
-        crowd.forEach(CrystalCrawler::discard);
-        target.discard();
+        assertEquals(far.getMaxHealth(), far.getHealth());
+    }
+
+    @Test
+    void thePrismBladeArcsToAllOfASmallCrowdButNotToItsWielder() {
+        Ground.stand(player, overworld, 12500.5, 64, 12500.5);
+        CrystalCrawler target = foe(12502.5, 12502.5);
+        List<CrystalCrawler> pair = List.of(foe(12503.5, 12502.5), foe(12502.5, 12503.5));
+        float health = player.getHealth();
+        assertEquals(2, arc(target, pair));
+        assertEquals(health, player.getHealth()); // the third arc is left unspent
     }
 }
